The support information listener looks into the request folder at a fixed pace of five seconds, and nobody can change that. A caller waiting for an answer may lose that long before its request is noticed, while a workbench that never gets a request keeps scanning all day.

Let administrators set the pace through the system property support.requests.pollInterval, and let an idle listener slow down step by step to a ceiling given in support.requests.maxPollInterval, both in milliseconds. A request found brings back the normal pace. Unusable values are reported and ignored. Without the properties, timing stays as it is.

The listener thread loops endlessly: it checks the Activator, scans the request folder if it exists, and then calls Thread.sleep with SLEEP_TIME. That constant is 5 * 1000, so every pass, busy or idle, is followed by the same 5000 milliseconds. It is private and final, and nothing in the sleeping code consults anything else, so the pace is settled when the class is written.

One number has to serve two opposed wishes here. A request that lands just after a scan sits there for almost the whole five seconds before anybody looks at it, which is noticeable when a script or a person is waiting. Yet most workbench sessions probably never see a request, and for them each of those scans is wasted. Lowering the constant helps the first case and worsens the second, and raising it does the reverse.

So I want two settings rather than one. The first is the normal interval, the wait after a pass that found something and the starting point for an idle listener. The second is a ceiling for idle waiting. While nothing arrives, the wait doubles from pass to pass until it reaches the ceiling, and as soon as a request file turns up it drops back to the normal interval. Someone who only wants a different fixed pace sets the first and leaves the second alone.

System properties are the natural carrier. The listener starts from a workbench startup callback with no arguments, and such a property can be given on the command line or in the launcher configuration before any user interface exists. A preference page would be far more than a background poller deserves. Watching the folder through file system notifications would remove the waiting altogether, but the request folder may live on a file system where notifications are unreliable, and it would replace a simple loop whose behaviour is well understood.

Defaults matter most, because nearly everybody will run without the properties. The normal interval falls back to SLEEP_TIME, and the ceiling falls back to whatever normal interval is in force. With the two equal, doubling is capped at once and every wait is 5000, exactly what the loop does now. Slowing down is therefore strictly something one asks for.

Take support.requests.pollInterval at 500 and support.requests.maxPollInterval at 60000. Today both are ignored and the waits are 5000, 5000, 5000. With the new timing an idle listener waits 500, 1000, 2000, 4000, 8000, 16000 and 32000, then 60000 from there on. If a request shows up in a later pass, the wait after that pass is 500 again, followed by 1000 if the next one finds nothing.

The doubling needs a little care with large ceilings. I compare the current wait with half the ceiling before multiplying: if it is greater, the next wait is the ceiling itself, otherwise twice the current value. The product can then never exceed the ceiling, so it cannot overflow however large a number somebody types. An odd ceiling works too: with 5 as the ceiling and 2 as the current wait, half is 2, the next value is 4, and after that 5.

Values typed by hand will sometimes be wrong. Something like abc cannot be parsed, and a negative number would make Thread.sleep throw an IllegalArgumentException, which the present catch for InterruptedException does not cover and which would end the thread. Zero would turn the loop into a busy scan. I therefore reject anything that is not a whole number and anything below 100 milliseconds for the normal interval. A rejected value is logged as a warning and the default applies, so pollInterval set to 50 gives a warning and 5000. Silently rounding up to 100 would hide the mistake, and Long.getLong would swallow abc without a word.

The ceiling gets its lower bound from the normal interval. A ceiling of 3000 with no normal interval set is contradictory, since the normal wait is already 5000. It is treated as too small, reported, and the listener keeps a steady 5000. An empty or blank property counts as not set, because launch scripts easily pass an empty variable through, and that hardly deserves a warning.

When the properties are read is less obvious than it looks. The constructor of the listener seems the handy place, but a bad value has to be logged through the Activator, and the loop already allows for the Activator being unavailable during shutdown: the check returns quietly on an IllegalStateException. Reading before that check could turn a quiet exit into a stack trace. I read them on the first pass, right after the check, and keep the result, so a bad value is reported once and not on every pass. The price is that a changed property takes effect only after a restart, which I say in the class comment.

What counts as activity should be simple: a pass that came across at least one request file. I note it inside the loop over the requests, ahead of the handling, so it does not depend on whether the answer succeeds. A request that ends in an error still shows that somebody is using the folder. A request file that cannot be deleted will be met on every pass and keeps the listener at its normal interval, which only matches the steady pace it has now. A missing folder is an idle pass.

A long ceiling has a cost that belongs in the documentation. The first request after a quiet spell may wait up to the ceiling before it is noticed, and the loop also notices a stopped bundle only on its next pass. Since the thread is a daemon, this should not hold up shutdown of the process. An interrupt during the sleep still just logs its warning and leads into the next pass, and I leave that alone.

The timing state goes into a small nested class beside the other helpers of the listener. The loop then only reports whether it found a request and receives a number of milliseconds, and the arithmetic is not tangled up with file handling. The files exchanged with callers, their names and contents are not involved. RemoteCollectionTest loads StartupHandler by its class name, and neither that name nor the way the handler is constructed changes.

A test should pin down the waits rather than real sleeping. With no properties, several idle and busy passes must all give 5000. With 500 and 60000 the idle sequence above must come out, including the step from 32000 to 60000, and a found request must bring 500 back. The rejected values are worth a case each: abc, 50, a negative number, and a ceiling below the normal interval. Exactly 100 must be accepted, as must a ceiling equal to the normal interval, and such a test has to restore the system properties afterwards.

@@ -20,6 +20,18 @@
 /**
  * Starts a daemon thread at workbench startup that answers support information
  * requests placed in the request folder.
+ * <p>
+ * Two system properties control how often the folder is checked. Both are given in
+ * milliseconds and are read once, so a change needs a restart of the workbench:
+ * <ul>
+ * <li><code>support.requests.pollInterval</code> is the normal time between two checks, at
+ * least 100. The default is 5000.</li>
+ * <li><code>support.requests.maxPollInterval</code> is the longest time between two checks.
+ * While no requests arrive, the time doubles after each check until it reaches this value; the
+ * next request found brings back the normal time. The default is the normal time, which means
+ * that the listener never slows down.</li>
+ * </ul>
+ * A long maximum also means that the first request after a quiet period may wait that long.
  */
 public class StartupHandler implements IStartup
 {
@@ -38,7 +50,16 @@
 
 	final static class SupportInformationRequestListener implements Runnable
 	{
-		// time to wait with checking again in milliseconds
+		// system property with the normal time to wait before checking again
+		private final static String POLL_INTERVAL_PROPERTY = "support.requests.pollInterval";
+
+		// system property with the longest time to wait while no requests arrive
+		private final static String MAX_POLL_INTERVAL_PROPERTY = "support.requests.maxPollInterval";
+
+		// smallest normal time accepted in milliseconds, keeps the loop from scanning nonstop
+		private final static long MIN_SLEEP_TIME = 100;
+
+		// normal time to wait before checking again in milliseconds, unless configured
 		private final static long SLEEP_TIME = 5 * 1000;
 
 		private SupportInformationRequestListener()
@@ -50,6 +71,9 @@
 			// The folder is resolved once; if it is missing, each pass skips scanning and just
 			// sleeps.
 			final File requestFolder = RemoteZipFileCreator.getRequestFolder();
+
+			// created on the first pass, see below
+			PollTimer pollTimer = null;
 
 			while (true)
 			{
@@ -65,6 +89,15 @@
 				} catch (IllegalStateException e) {
 					return; // Activator API throws ISE when the platform is in shutdown
 				}
+
+				// Bad property values are logged through the Activator, so the properties are not
+				// read before the check above has passed.
+				if (pollTimer == null)
+				{
+					pollTimer = new PollTimer();
+				}
+
+				boolean requestFound = false;
 
 				if (requestFolder.exists() && requestFolder.isDirectory())
 				{
@@ -90,6 +123,9 @@
 
 					for (final File request : requests)
 					{
+						// even a request that fails shows that the folder is in use
+						requestFound = true;
+
 						// The ID is whatever follows "request", e.g. "request42" gives "42", and
 						// it names the matching requestData, responseData and response files.
 						final String requestId = request.getName().substring(
@@ -108,7 +144,7 @@
 				// sleep for a while
 				try {
 					// An interrupt only logs a warning; the loop keeps running afterwards.
-					Thread.sleep(SLEEP_TIME);
+					Thread.sleep(pollTimer.nextSleepTime(requestFound));
 				} catch (InterruptedException e1) {
 					Activator.logWarning(e1, "Support Information Request Listener thread interrupted");
 				}
@@ -267,5 +303,85 @@
 					out.close();
 			}
 		}
+
+		/**
+		 * Decides how long the listener sleeps after each pass, based on the system properties and
+		 * on whether requests are arriving.
+		 */
+		private final static class PollTimer
+		{
+			// sleep time after a pass that found a request
+			private final long shortest;
+
+			// sleep time that is never exceeded, same as shortest unless configured
+			private final long longest;
+
+			// sleep time that is due if the current pass finds no request
+			private long next;
+
+			PollTimer()
+			{
+				shortest = readInterval(POLL_INTERVAL_PROPERTY, MIN_SLEEP_TIME, SLEEP_TIME);
+				// a maximum below the normal time makes no sense and is rejected
+				longest = readInterval(MAX_POLL_INTERVAL_PROPERTY, shortest, shortest);
+				next = shortest;
+			}
+
+			/**
+			 * Returns the time to sleep after a pass in milliseconds and prepares the time for the
+			 * following pass.
+			 */
+			long nextSleepTime(final boolean requestFound)
+			{
+				if (requestFound)
+				{
+					next = shortest;
+				}
+				final long sleepTime = next;
+
+				// Comparing with half of the maximum first keeps the doubling from overflowing.
+				if (next > longest / 2)
+				{
+					next = longest;
+				}
+				else
+				{
+					next = next * 2;
+				}
+				return sleepTime;
+			}
+
+			/**
+			 * Reads an interval from a system property. A value that is not a number or is below
+			 * the lower bound is logged, and the default is used instead.
+			 */
+			private static long readInterval(final String property, final long lowerBound,
+			    final long defaultValue)
+			{
+				final String value = System.getProperty(property);
+				if (value == null || value.trim().equals(""))
+				{
+					return defaultValue;
+				}
+
+				final long interval;
+				try {
+					interval = Long.parseLong(value.trim());
+				} catch (final NumberFormatException e)
+				{
+					Activator.logWarning(e, "Ignoring system property {0}, the value is not a whole number",
+					    property + "=" + value);
+					return defaultValue;
+				}
+
+				if (interval < lowerBound)
+				{
+					Activator.logWarning(null, "Ignoring system property {0}, the value is too small",
+					    property + "=" + value);
+					return defaultValue;
+				}
+				return interval;
+			}
+		}
 	}
 }
